This polling job does a few small things the long way, so the actual polling logic is hard to see. Three places spell out the full plugin call to look up a localized string for this class. Two places write the full error-log call with the plugin bundle. The plugin preferences are fetched twice in every poll. The schedule-duration method reads the preference before deciding it needs it, and converts minutes to milliseconds in two branches. I want these simplified and the duplication removed, with no change to names, messages, intervals or what callers and tests get back.

The job's class body reaches through `JumpPushUIPlugin.getDefault()` for nearly everything. It does so for localized strings, for the error log, for the plugin preferences and for the preference store. Each time it spells out the whole call. `JOB_NAME` is built with `getResourceBundleString(RequestFeedJob.class, "retrievingFeed.job.name")`. The `UpdateSearchResultsJob` constructor repeats the same call for "updatingResults.job.name". The UI job inside `recordException` repeats it again for "failedFeed.message". Only the key differs each time. The class argument is always `RequestFeedJob.class`.

Error logging has the same pattern. `recordException` calls `JumpPushUIPlugin.printToErrorLog(JumpPushUIPlugin.getDefault().getBundle(), e, ...)` twice. One call is on the UI thread with the localized message. The other runs straight away on the job thread with the fixed text "Unable to retrieve feed from service". Only the message differs. Between the string lookups and the logging, `recordException` is mostly boilerplate around two meaningful things: enabling the view's error indicator and scheduling the UI job.

I want one private static helper for each of these. The string helper takes a key and returns `getResourceBundleString(RequestFeedJob.class, key)`. The logging helper takes the exception and a message and passes them to `printToErrorLog` with the plugin bundle. Both are static. `JOB_NAME` is a static final field initialized when the class loads, and a static method of the same class can be called from that initializer. The inner `UpdateSearchResultsJob` passes the string to `super(...)`, where only static members are safe to use, and a static helper of the enclosing class is fine there. The existing comment that `JOB_NAME` is resolved at class load, and needs `JumpPushUIPlugin.getDefault()` to be set by then, stays true. The helper makes the same call at the same moment.

For the helper names I avoid plain `getString`. The class implements `IPushUIPluginConstants`, and a generic name invites confusion with anything similarly named there or in `Job`. I use `getBundleString` and `logError`. Both names say what they do and both are private, so nothing outside depends on them.

The second duplication is in how one poll reads preferences. `requestFeed` passes `JumpPushUIPlugin.getDefault().getPluginPreferences()` as the last argument to `getPushFeed`. As another argument it calls `getNotificationChannelList()`, which fetches the same plugin preferences again to scan them for subscription keys. I let `requestFeed` fetch the preferences once into a local and pass that local to both. `getNotificationChannelList` then takes a `Preferences` parameter instead of looking it up. It is private, so changing its signature affects nobody outside the class.

I keep the preferences lookup inside the `try` block. Today any exception from `getPluginPreferences()` lands in the `catch (Exception e)`, which may mark the repository as attempted and report the failure once. Moving the lookup before the `try` would let such an exception escape `run` instead. The only visible change is ordering: the preferences are now fetched before `getOrganizationName()` rather than after it. These are plain getters with no side effects that depend on order, so that is harmless.

The third spot is `getPushScheduleDuration`. Today it reads `timeInMins` from the preference store on every call. It then returns 10000 immediately when `_repoInitAttempted` is false, throwing the value away. When it does use the value, it writes `* 60 * 1000` in both arms of a ternary: once for the preference and once for `DEFAULT_DURATION_MINS`. I reorder the method. The early return for the un-attempted case comes first. The preference is read only after that. A value of 0 is replaced by `DEFAULT_DURATION_MINS`, and a single multiplication converts minutes to milliseconds.

The `if (timeInMins == 0)` with a reassignment reads better than nesting the fallback into the multiplication. It also keeps the comment about "0 means unset" next to the check it explains. The old comment "Until then the job retries every 10,000 ms" refers to something that is no longer above it once the preference read moves down. I reword it to say "until the repository has been tried".

Some example values, under both the present and the new version. With `_repoInitAttempted` false, the present method reads the store and returns 10000. The new one returns 10000 without touching the store. With `_repoInitAttempted` true and the preference set to 15, the present method computes 15 * 60 * 1000 = 900,000. The new one keeps 15, since it is not 0, and computes the same 900,000. With the preference at 0, the present method evaluates `DEFAULT_DURATION_MINS * 60 * 1000`. The new one sets `timeInMins` to `DEFAULT_DURATION_MINS` and multiplies the same way. The tests expect 3,600,000 for that case, and that stays.

There is a small arithmetic detail in the default branch. Today, if `DEFAULT_DURATION_MINS` is an `int`, the product is computed in `int` and widened to `long` on return. In the new version the constant is widened into the `long` variable first, and the product is computed in `long`. For a default of 60 minutes both give 3,600,000, well inside `int` range, so the result is identical. For very large defaults the new form would avoid an overflow the old one could hit. That is not a case the code reaches today. Assigning an `int` or `long` constant to a `long` local compiles either way.

Some things I deliberately leave alone even though the code hints at them. `clearStatusLine` and the listener in `scheduleNewJob` use the static `INSTANCE` rather than the job the event belongs to. Replacing those references with the local job or `this` looks like tidying, but it changes behaviour when `scheduleNewJob` replaces `INSTANCE` while an older job is still running. That is not a pure simplification, so it is a separate change. The two service-preference getters, `getOrganizationName` and `getUsername`, each call `ServicePreferencePlugin.getServicePreference()`. Merging them would mean naming that return type, which this class does not import. I leave them as they are. `getNotificationChannelFromProperties` and the subscription prefix literal also stay as they are.

The published surface does not change. `scheduleNewJob(PushExplorer, Long)`, `cancelPending()` and `getPushScheduleDuration()` keep their signatures and results. The static `_repoInitAttempted` field keeps its name, which matters because a test reaches it by reflection. The message texts are the same: the localized keys are looked up with the same class and the same key strings, and the fixed log message is unchanged. The order of the two log calls in `recordException` is unchanged: the UI job is still scheduled before the direct log on the job thread.

For tests, the existing assertions on 10000, 900000 and 3600000 should keep passing. They are the main guard on the reordering in `getPushScheduleDuration`. I would add one case that sets the preference to a non-default value while `_repoInitAttempted` is false and checks that the result is still 10000. That pins down that the retry interval ignores the preference. A check that the job name after scheduling matches the "retrievingFeed.job.name" string would cover the class-load lookup through the new helper. A test that stores one valid subscription snippet and one unparseable one, then checks that a single channel is requested, would cover the new parameter on the channel-list method. That last test probably needs a stubbed push-operations object, and whether one exists still has to be checked.

@@ -44,8 +44,7 @@
 	/**
 	 * Resolved when the class loads, so JumpPushUIPlugin.getDefault() must already be set by then.
 	 */
-	private static final String JOB_NAME = JumpPushUIPlugin.getDefault().getResourceBundleString(
-			RequestFeedJob.class, "retrievingFeed.job.name");
+	private static final String JOB_NAME = getBundleString("retrievingFeed.job.name");
 
 	/**
 	 * The most recently scheduled job; scheduleNewJob replaces it and cancelPending cancels it.
@@ -103,8 +102,7 @@
 
 	private class UpdateSearchResultsJob extends UIJob {
 		public UpdateSearchResultsJob() {
-			super(JumpPushUIPlugin.getDefault()
-					.getResourceBundleString(RequestFeedJob.class, "updatingResults.job.name"));
+			super(getBundleString("updatingResults.job.name"));
 		}
 
 		@Override
@@ -130,11 +128,14 @@
 	private void requestFeed(IProgressMonitor monitor) {
 		
 		try {
+			// One preferences lookup serves both the channel list and the feed request.
+			Preferences prefs = JumpPushUIPlugin.getDefault().getPluginPreferences();
+
 			_searchResults = JumpRepositoryUIPlugin.getPushOperations().getPushFeed(
 							getOrganizationName(),
-							getNotificationChannelList(),
+							getNotificationChannelList(prefs),
 							getUsername(),
-							JumpPushUIPlugin.getDefault().getPluginPreferences());
+							prefs);
 
 			_repoInitAttempted = true;
 			
@@ -163,11 +164,7 @@
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
-				JumpPushUIPlugin.printToErrorLog(
-						JumpPushUIPlugin.getDefault().getBundle(),
-						e,
-						JumpPushUIPlugin.getDefault().getResourceBundleString(
-								RequestFeedJob.class, "failedFeed.message"));
+				logError(e, getBundleString("failedFeed.message"));
 
                 _pushExplorer.setErrorIndicatorActionEnabled();
 				
@@ -177,22 +174,39 @@
 		
 		uiJob.schedule();
 		
-		JumpPushUIPlugin.printToErrorLog(JumpPushUIPlugin.getDefault().getBundle(), e,
-				"Unable to retrieve feed from service");
+		logError(e, "Unable to retrieve feed from service");
+	}
+
+	/**
+	 * Looks up a localized string for this job in the plugin's resource bundle.
+	 */
+	private static String getBundleString(String key) {
+		return JumpPushUIPlugin.getDefault().getResourceBundleString(RequestFeedJob.class, key);
+	}
+
+	/**
+	 * Writes the exception and message to the error log under this plugin's bundle.
+	 */
+	private static void logError(Exception e, String message) {
+		JumpPushUIPlugin.printToErrorLog(JumpPushUIPlugin.getDefault().getBundle(), e, message);
 	}
 	
 	public static final long getPushScheduleDuration() {
-		long timeInMins = JumpPushUIPlugin.getDefault().getPreferenceStore().getLong(PREF_PUSH_SCHEDULE_DURATION);
-		
-		// Until then the job retries every 10,000 ms, or 10 seconds.
+		// Until the repository has been tried, the job retries every 10,000 ms, or 10 seconds,
+		// whatever the preference says.
 		if (!_repoInitAttempted) {
 			return 10000;
 		}
 		
+		long timeInMins = JumpPushUIPlugin.getDefault().getPreferenceStore().getLong(PREF_PUSH_SCHEDULE_DURATION);
+		
 		// The preference is in minutes, and 0 means unset: 15 gives 15 * 60 * 1000 = 900,000 ms,
 		// and unset gives 60 minutes, or 3,600,000 ms.
-		return (timeInMins != 0) ? (timeInMins * 60 * 1000) :
-				DEFAULT_DURATION_MINS * 60 * 1000;
+		if (timeInMins == 0) {
+			timeInMins = DEFAULT_DURATION_MINS;
+		}
+		
+		return timeInMins * 60 * 1000;
 	}
 
 	private static String getOrganizationName() {
@@ -204,9 +218,7 @@
 		return ServicePreferencePlugin.getServicePreference().getUsername();
 	}
 
-	private static List<NotificationChannel> getNotificationChannelList() {
-		Preferences prefs =
-				JumpPushUIPlugin.getDefault().getPluginPreferences();
+	private static List<NotificationChannel> getNotificationChannelList(Preferences prefs) {
 		List<NotificationChannel> channels = new ArrayList<NotificationChannel>();
 		
 		// Each key with the subscription prefix holds one subscription stored as a properties
